The news list mixes nine different row layouts, but the adapter tells the list view that every row is the same kind. When a scrolled-off row of one layout is offered for an item of another layout, the adapter throws it away and inflates a new row. Lists that alternate news, live, video and VR items therefore keep inflating rows while scrolling instead of reusing them. The list should recycle rows only between items that share a layout, while every item still gets the same layout and content it gets today.

Right now getView decides the layout inline. It reads modeType, and for news and live items it also reads displaymode, treating a null displaymode as 1. It then calls one of nine bind methods: item_news, item_news2, item_news3, item_live, item_live2, item_live3, item_news_video, item_news_vr and item_news_vr_bitmap. Each bind method reuses convertView only if that view carries a holder tagged under its own layout ID. Otherwise it inflates its layout and tags a fresh holder.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type, and every position reports type 0. To the list view, every scrapped row looks interchangeable with every other. It will happily pass an item_news row back into getView for a modeType 4 item. There, bindVrView finds nothing under R.layout.item_news_vr and inflates item_news_vr from scratch. The item_news row it was given is simply dropped.

In a feed where a single-image news row is followed by a VR row, then a live row, then a video row, almost every recycled view is the wrong layout. Scrolling then costs an inflate plus a full round of findViewById lookups per row. That is exactly what the holder pattern in this class is meant to avoid.

The fix is to expose the layout choice as the item's view type. I will declare nine private compile-time constants, one per layout, with a count of nine. getViewTypeCount returns that count, and getItemViewType maps an item to one of the constants. The list view then keeps a separate scrap heap per type, and the convertView that reaches getView was built from the layout the item needs. The tag check in each bind method then finds its holder and skips the inflate.

The mapping must reproduce the current dispatch exactly, and the current switch statements have a subtlety. They put default next to case 1. So for modeType 0, any displaymode other than 2 or 3 goes to item_news. For modeType 1, anything other than 2 or 3 goes to item_live. Beyond that, modeType 3 is video, 4 is VR, 5 is VR bitmap, and any other modeType goes to item_news. In getItemViewType I write this as explicit checks for 2 and 3, with the single-image type as the fallthrough. Only modeType 0 and 1 read getDisplaymode, as they do today.

Once getItemViewType holds the decision, getView should not keep its own copy of the if/else chain. Two copies of the same rules could drift apart. If they ever disagreed, the list would sort a row into one heap while getView bound it as another layout. So getView calls getItemViewType(position) and switches on the constant. TYPE_NEWS sits next to default, so an unexpected value still binds the single-image news row. The position is still passed only to bindVideoView, which needs it for setupCover and play.

I considered the other route the code suggests: leave getView as it is and add a separate getItemViewType with a duplicated chain. That is less churn, but it leaves two sources of truth for the same decision. I also considered reworking the holders so that one layout could serve several modes, for example folding item_live3 into item_news3. That would change what users see, which the task does not ask for.

The tag checks in the bind methods stay. With view types in place they no longer decide reuse in normal scrolling. They still protect against a caller handing getView a view of another layout, and they cost two getTag calls. The comments in bindVideoView and bindVrView claim that a recycled row from another layout gets reinflated. I will reword them so they describe that path as a fallback the view types normally prevent. The file header says the layout is chosen in getView, so it needs the same correction.

For example, take an item with modeType 0 and a null displaymode. Today getView treats the null as 1 and calls bindNewsView. After the change, getItemViewType returns TYPE_NEWS, which is 0, and getView calls bindNewsView, so the output is the same.

Now take an item with modeType 1 and displaymode 3, shown just after a row built from item_news has scrolled off. Today the list offers that item_news row as convertView. bindLive3View finds no holder under R.layout.item_live3, inflates item_live3, and sets the 5:2 scale again. After the change, the item reports TYPE_LIVE_3. The list offers only a scrapped item_live3 row, or null if it has none, and the holder is reused. In both cases the bound content is the same: the tb1 image through fixedHeightImageCallback, the title, the label and the time.

Edge cases. The list view reads getViewTypeCount when the adapter is set, so the count must be a constant, and nine is fixed. Every value getItemViewType returns must lie in 0 to 8. The constants cover exactly that range, with TYPE_NEWS at 0. getItemViewType is only called for positions below getCount, so a null list never reaches it, just as with getItem.

The video row needs a separate check. Its click listener calls notifyDataSetChanged, which rebinds the visible rows. The video rows then stay in the video heap, and setupCover still runs on each bind with the current container and start icon. I will leave that behaviour as it is.

PushListActivity builds the adapter with its push list and its video helper, and that constructor is untouched. The only difference a caller can observe is through getViewTypeCount and getItemViewType, which now report nine types instead of one. The activity probably attaches the adapter to a plain list view, and per-type recycling is then handled by the platform.

A test should pin down the mapping. It should check modeType 0 with displaymode null, 1, 2, 3 and 7, modeType 1 with the same values, and modeType 3, 4, 5 and an unknown value such as 9. Each case should produce the expected constant, and getViewTypeCount should return 9. A second check should confirm that getView, given a null convertView, returns a view carrying a holder under the layout ID that matches the reported type. It should also confirm that passing that view back for another item of the same type returns the very same view without inflating.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view from a list of GetuinewsDetailJson items, choosing one of nine row layouts per
- * item in getView by its modeType and displaymode, and binding that layout through a matching
- * holder class. Each bind method reuses convertView only when it carries a holder tagged under
+ * Feeds a list view from a list of GetuinewsDetailJson items, mapping each item by its modeType and
+ * displaymode to one of nine row layouts. That layout is also reported as the item's view type, so
+ * the list hands getView only rows built from the same layout, and getView binds it through a
+ * matching holder class. Each bind method reuses convertView only when it carries a holder tagged under
  * that same layout ID; otherwise it inflates the layout, looks up its views once and tags the new
  * holder. Images load through one shared BitmapUtils, with either fixedHeightImageCallback, which
  * forces a 5:2 height from imageWidth, or plainImageCallback. Video rows also hand their cover and
@@ -65,6 +66,21 @@
 	 */
 	private int imageWidth;
 
+	/**
+	 * View types, one per row layout; getItemViewType returns one of them for each item, so the
+	 * list keeps rows of each layout apart when recycling.
+	 */
+	private static final int TYPE_NEWS = 0; // item_news
+	private static final int TYPE_NEWS_2 = 1; // item_news2
+	private static final int TYPE_NEWS_3 = 2; // item_news3
+	private static final int TYPE_LIVE = 3; // item_live
+	private static final int TYPE_LIVE_2 = 4; // item_live2
+	private static final int TYPE_LIVE_3 = 5; // item_live3
+	private static final int TYPE_VIDEO = 6; // item_news_video
+	private static final int TYPE_VR = 7; // item_news_vr
+	private static final int TYPE_VR_BITMAP = 8; // item_news_vr_bitmap
+	private static final int VIEW_TYPE_COUNT = 9;
+
 	public NewsListAdapter(Context context, List<GetuinewsDetailJson> items, VideoPlayer listener) {
 		this.context = context;
 		this.items = items;
@@ -94,55 +110,85 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Rows are built by modeType and then displaymode: 0 is news (layouts 1 to 3), 1 is live
-		// (layouts 1 to 3), 3 is video, 4 is VR and 5 is VR bitmap. Any other modeType is bound as
-		// the single-image news row, and any displaymode outside 1 to 3 as its mode's single-image
+	public int getViewTypeCount() {
+		// Fixed, since the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are typed by modeType and then displaymode: 0 is news (layouts 1 to 3), 1 is live
+		// (layouts 1 to 3), 3 is video, 4 is VR and 5 is VR bitmap. Any other modeType is typed as
+		// the single-image news row, and any displaymode outside 2 and 3 as its mode's single-image
 		// row.
 		GetuinewsDetailJson item = items.get(position);
-
-		// Chooses the row family; the modeType values handled are 0, 1, 3, 4 and 5.
 		int modeType = item.getModeType();
 		if (0 == modeType) {
 			// A null displaymode is treated as 1.
 			int displaymode = (item.getDisplaymode() != null ? item.getDisplaymode() : 1);
-			switch (displaymode) {
-				default:
-				case 1:
-					convertView = bindNewsView(convertView, parent, item);
-					break;
-				case 2:
-					convertView = bindNews2View(convertView, parent, item);
-					break;
-				case 3:
-					convertView = bindNews3View(convertView, parent, item);
-					break;
+			if (2 == displaymode) {
+				return TYPE_NEWS_2;
+			} else if (3 == displaymode) {
+				return TYPE_NEWS_3;
 			}
+			return TYPE_NEWS;
 		} else if (1 == modeType) {
 			// A missing displaymode for live rows also falls back to 1, the single-image live row.
-			switch (item.getDisplaymode() != null ? item.getDisplaymode() : 1) {
-				default:
-				case 1:
-					convertView = bindLiveView(convertView, parent, item);
-					break;
-				case 2:
-					convertView = bindLive2View(convertView, parent, item);
-					break;
-				case 3:
-					convertView = bindLive3View(convertView, parent, item);
-					break;
+			int displaymode = (item.getDisplaymode() != null ? item.getDisplaymode() : 1);
+			if (2 == displaymode) {
+				return TYPE_LIVE_2;
+			} else if (3 == displaymode) {
+				return TYPE_LIVE_3;
 			}
+			return TYPE_LIVE;
 		} else if (3 == modeType) {
-			// Only the video row needs the position, for the VideoPlayer cover setup and play
-			// call.
-			convertView = bindVideoView(convertView, parent, position, item);
+			return TYPE_VIDEO;
 		} else if (4 == modeType) {
-			convertView = bindVrView(convertView, parent, item);
-		} else if(5 == modeType){
-			convertView = bindVrBitmapView(convertView, parent, item);
-		} else {
-			convertView = bindNewsView(convertView, parent, item);
+			return TYPE_VR;
+		} else if (5 == modeType) {
+			return TYPE_VR_BITMAP;
+		}
+		return TYPE_NEWS;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The layout comes from getItemViewType, so the row bound here always matches the view
+		// type the list used when it picked convertView.
+		GetuinewsDetailJson item = items.get(position);
+
+		switch (getItemViewType(position)) {
+			case TYPE_NEWS_2:
+				convertView = bindNews2View(convertView, parent, item);
+				break;
+			case TYPE_NEWS_3:
+				convertView = bindNews3View(convertView, parent, item);
+				break;
+			case TYPE_LIVE:
+				convertView = bindLiveView(convertView, parent, item);
+				break;
+			case TYPE_LIVE_2:
+				convertView = bindLive2View(convertView, parent, item);
+				break;
+			case TYPE_LIVE_3:
+				convertView = bindLive3View(convertView, parent, item);
+				break;
+			case TYPE_VIDEO:
+				// Only the video row needs the position, for the VideoPlayer cover setup and play
+				// call.
+				convertView = bindVideoView(convertView, parent, position, item);
+				break;
+			case TYPE_VR:
+				convertView = bindVrView(convertView, parent, item);
+				break;
+			case TYPE_VR_BITMAP:
+				convertView = bindVrBitmapView(convertView, parent, item);
+				break;
+			default:
+			case TYPE_NEWS:
+				convertView = bindNewsView(convertView, parent, item);
+				break;
 		}
 
 
@@ -152,8 +198,9 @@
 	private View bindVideoView(View convertView, ViewGroup parent, final int position, GetuinewsDetailJson item) {
 		VideoHolder holder = null;
 
-		// The tag key is the layout ID, so a recycled row that came from another layout has no
-		// holder under this key and a fresh item_news_video view is inflated.
+		// The tag key is the layout ID. The view type keeps rows of other layouts away, so a
+		// recycled row normally carries this holder; should one from another layout still arrive,
+		// it has no holder under this key and a fresh item_news_video view is inflated.
 		if (convertView != null && convertView.getTag(R.layout.item_news_video) != null) {
 			holder = (VideoHolder) convertView.getTag(R.layout.item_news_video);
 		} else {
@@ -306,8 +353,9 @@
 	private View bindVrView(View convertView, ViewGroup parent, GetuinewsDetailJson item) {
 		NewsHolder holder = null;
 
-		// A holder tagged under item_news_vr_bitmap is not found here, so such a row is reinflated
-		// as item_news_vr.
+		// VR and VR bitmap rows have separate view types, so the list does not offer one for the
+		// other; if it did, a holder tagged under item_news_vr_bitmap is not found here and the row
+		// is reinflated as item_news_vr.
 		if (convertView != null && convertView.getTag(R.layout.item_news_vr) != null) {
 			holder = (NewsHolder) convertView.getTag(R.layout.item_news_vr);
 		} else {
